The daily-report tests that comment on or delete report RB1 do not hold firmly to that record. The manager's delete case presses whichever report comes first in the list, yet restores only RB1, so a change in list order can leave another report deleted for later tests. The refused-comment case never checks that nothing was stored, and misses any status sent after the failure. The reply case cleans up by comment wording. Each case should act on RB1, confirm what the store holds afterwards, and leave the store as it was found.

Three cases here change the stored reports and then put them back: the refused comment, the reply, and the manager's delete. All three are written around the report with id RB1. What they do on screen, what they assert and what they undo do not always refer to that same record, though, and a test that undoes something other than what it did passes its trouble on to whichever test runs next.

The clearest fault is in the delete case. It starts at row 0 and steps forward until the item is any SyDailyWorkReport, then long-presses that row. Its cleanup finds RB1 by id and sets Del to 0. Nothing ties the pressed row to RB1; the two agree only while RB1 is the first report in the subordinates' list.

Suppose the list holds a header at position 0, a report RB2 at 1 and RB1 at 2. The present loop stops at 1, so RB2 is deleted. The check that RB1's text has gone then fails, which is fair, but the cleanup resets RB1, which was never touched, and RB2 keeps its deleted flag. One wrong press becomes a failure here and a confusing one somewhere else. Looking the position up by id gives 2 for the same list, and the press lands on RB1.

That loop also has no end of its own. If no row carries a report, it keeps asking for higher positions until the adapter objects, probably with an index error that says nothing about daily reports. A lookup bounded by the adapter's count can fail with the missing id and the number of rows. I take the count from the adapter rather than from the list view, because the view's own count can lag until its next layout.

A found position is still not a view. getChildAt returns null for a row that is not laid out, and calling performLongClick on that would be a bare null pointer failure. The wait just before the press already wants RB1's text among the visible texts, so I expect the child to be there. I only state the expectation with a message, and do not add scrolling that the case does not need.

The delete case should also look at the store. The replaced text on screen shows that the app believes the report is gone; it does not show which records carry the flag. I take the ids of the deleted reports before login and again after the delete, and the difference has to be exactly RB1. A server that flagged two reports would give a difference of two ids and fail, where today the second goes unnoticed unless its text happens to matter.

The same difference serves the cleanup. Every report flagged since the start gets Del set back to 0, so even a wrong deletion is undone. A report that was already deleted beforehand stays deleted, since that is how the test found it. In reading the flag I treat a record without Del as not deleted, because seeded records may well omit it.

In the refused-comment case, the wait is for exactly two statuses, and the list is compared the moment the second arrives. A third status sent just after the failure is therefore never seen, although the comment above says exactly two are expected. There is a smaller flaw as well: the message "ended: " + statuses is an argument evaluated before runUntil starts, so on a timeout it reports the statuses from before the wait, very likely "ended: []", whatever came later.

I wait for at least two statuses, allow one more second for a third, and then compare the whole list. With STATUS_DOING, STATUS_FAILURE and a late second STATUS_FAILURE, the present lines pass as soon as the first two are in; the new ones see three entries and fail, showing all of them. With only STATUS_DOING, both versions fail, but the new failure shows the list as it stands after waiting. The price is up to a second of waiting on a passing run, unless the driver's clock is simulated.

The heart of a refusal is that nothing gets stored, and that is not asserted at all. I copy the list of RB1's comments before anything happens and compare it at the end. The record object is already held in rb1, so renaming its id does not get in the way. If the server ever did accept the comment, the present cleanup would restore the id and leave the comment behind for the reply case and others, so the cleanup has to strip it too.

The reply case does strip comments, but by their text: anything reading "明天再约客户" or "好的" goes. A seeded comment that happened to read "好的" would be removed with the rest, while a reply stored as "好的。" would survive. Comparing with the comments present at the start removes exactly what the test added in both situations. The entries have ids, so two comments with the same words are still told apart.

I considered cutting the array back to its former length, which is shorter. That relies on the server always appending, and these lines do not establish it; membership in the earlier list works wherever a new entry lands. For the same reason the reply case does not assert an order: it wants two added texts, and wants both the comment and its reply among them. I wait for the second one, since the screen may show the reply before the server has finished storing it.

Another route would be one snapshot and restore around every test in the class. It would depend on how the shared base class sets up and tears down the server, and that order would have to be checked first. Keeping the work in each finally follows the way the cases already clean up, with a few small private helpers so that the two comment cases share one notion of what was added.

What these cases must pin down after this is narrow: RB1 and no other report is deleted, a refused comment leaves RB1's comments untouched and ends with two statuses, and a reply is stored once beside the comment it answers. No existing expectation is loosened, since comparing the full status list already demands a count of two. I still have to confirm on a run that the stub keeps replies as separate entries in Rl, which the old text-based cleanup strongly suggests.

@@ -19,6 +19,7 @@
 import com.dalbevex.xfbroker.ui.activity.RiBaoDetailActivity;
 import com.dalbevex.xfbroker.ui.text.BrokerSpan;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.app.Dialog;
@@ -108,6 +109,8 @@
 	public void refusedCommentEndsAsFailed() throws Exception {
 		// Fetched before login so its id can be changed while the detail is open.
 		JsonObject rb1 = d.server.store().find("DailyWorkReports", "Id", "RB1");
+		// The comments it has now, to see that the refused one does not join them.
+		List<JsonElement> seeded = reviewsOf(rb1);
 		final List<Integer> statuses = new ArrayList<Integer>();
 		// Collects the status of each task carried by the comment broadcasts, in arrival order.
 		BroadcastReceiver r = new BroadcastReceiver() {
@@ -132,11 +135,18 @@
 			input.findViewById(R.id.btn_send).performClick();
 			// Exactly two broadcasts are expected: the task first reports it is running, then that
 			// it failed.
-			assertTrue("ended: " + statuses, d.runUntil(() -> statuses.size() == 2, 5000));
+			d.runUntil(() -> statuses.size() >= 2, 5000);
+			// A further status after the failure gets a second to arrive, then the whole list is
+			// compared.
+			d.runUntil(() -> statuses.size() > 2, 1000);
 			assertEquals(Arrays.asList(AddFollowReviewTask.STATUS_DOING, AddFollowReviewTask.STATUS_FAILURE), statuses);
+			// Refused means that the report has the comments it had before.
+			assertEquals(seeded, reviewsOf(rb1));
 		} finally {
-			// Unregistered and the id restored whatever the outcome.
+			// Unregistered, a comment stored after all taken out and the id restored, whatever
+			// the outcome.
 			BrokerBroadcast.unregistBroadcastReceiver(r);
+			stripAddedReviews(rb1, seeded);
 			rb1.addProperty("Id", "RB1");
 		}
 	}
@@ -146,7 +156,10 @@
 	public void replyNamesTheAnsweredBroker() throws Exception {
 		// The comment is added to RB1's review list before login, so the detail loads it; Cid and
 		// Cna name its writer.
-		JsonArray reviews = d.server.store().find("DailyWorkReports", "Id", "RB1").getAsJsonArray("Rl");
+		JsonObject rb1 = d.server.store().find("DailyWorkReports", "Id", "RB1");
+		// Taken before the comment is added, so that the comment and its reply both count as new.
+		List<JsonElement> seeded = reviewsOf(rb1);
+		JsonArray reviews = rb1.getAsJsonArray("Rl");
 		JsonObject comment = new JsonObject();
 		comment.addProperty("Id", "RB1-R1");
 		comment.addProperty("Rpid", "RB1");
@@ -182,20 +195,22 @@
 			}
 			assertTrue(d.runUntil(() -> d.isShowing(BrokerCardActivity.class.getName()), 3000));
 			waitToSee("13800000001");
+
+			// The reply is stored once, under the same report as the comment it answers.
+			d.runUntil(() -> addedReviewTexts(rb1, seeded).size() >= 2, 5000);
+			List<String> added = addedReviewTexts(rb1, seeded);
+			assertEquals("stored: " + added, 2, added.size());
+			assertTrue("stored: " + added, added.contains("明天再约客户") && added.contains("好的"));
 		} finally {
-			// Walks backward so each removal does not shift entries still to be checked.
-			for (int i = reviews.size() - 1; i >= 0; i--) {
-				String rc = reviews.get(i).getAsJsonObject().get("Rc").getAsString();
-				if ("明天再约客户".equals(rc) || "好的".equals(rc)) {
-					reviews.remove(i);
-				}
-			}
+			stripAddedReviews(rb1, seeded);
 		}
 	}
 
 	/** A manager (lisi, function 30009) deletes a subordinate's report by a long press in 下属. */
 	@Test
 	public void managerDeletesASubordinatesReport() throws Exception {
+		// The reports deleted already, to tell the one deleted here from them.
+		List<String> deletedBefore = deletedReportIds();
 		try {
 			startLoggedInAs("lisi", "abc123");
 			open(RiBaoActivity.class, null);
@@ -205,13 +220,13 @@
 			assertTrue(d.runUntil(() -> !d.visibleTexts().contains("今日召开销售例会。")
 					&& d.visibleTexts().contains("今日带看两组客户，凤岭·云境意向强。"), 5000));
 			ListView l = list();
-			int row = 0;
-			while (!(l.getItemAtPosition(row) instanceof SyDailyWorkReport)) {
-				row++;
-			}
+			// RB1 is the report pressed, whatever its place in the list.
+			int row = positionOfReport(l, "RB1");
 			// Adapter positions are turned into child indexes by subtracting the first visible
 			// position: report at position 2 with position 0 first gives child 2.
-			l.getChildAt(row - l.getFirstVisiblePosition()).performLongClick();
+			View pressed = l.getChildAt(row - l.getFirstVisiblePosition());
+			assertTrue("RB1 at position " + row + " is not on the screen", pressed != null);
+			pressed.performLongClick();
 			assertTrue(shows("是否删除该日报", 3000));
 			ViewGroup buttons = (ViewGroup) StartDriver.dialog().getWindow().getDecorView();
 			ArrayList<View> ok = new ArrayList<View>();
@@ -223,10 +238,74 @@
 			// string.
 			assertTrue(shows(d.current().getString(R.string.deleted_guangbo_content), 5000));
 			assertFalse(d.visibleTexts().contains("今日带看两组客户，凤岭·云境意向强。"));
+			// In the store RB1 was deleted, and no other report with it.
+			List<String> deleted = deletedReportIds();
+			deleted.removeAll(deletedBefore);
+			assertEquals(Arrays.asList("RB1"), deleted);
 		} finally {
-			// The record is still in the store after the delete, so resetting Del to 0 restores
-			// the report.
-			d.server.store().find("DailyWorkReports", "Id", "RB1").addProperty("Del", 0);
+			// A deleted record is still in the store, so resetting Del to 0 restores the report;
+			// one deleted by mistake is restored as well.
+			for (String id : deletedReportIds()) {
+				if (!deletedBefore.contains(id)) {
+					d.server.store().find("DailyWorkReports", "Id", id).addProperty("Del", 0);
+				}
+			}
+		}
+	}
+
+	/** The adapter position of the report with this id; the test fails when it is not listed. */
+	private static int positionOfReport(ListView l, String id) {
+		int count = l.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object o = l.getItemAtPosition(i);
+			if (o instanceof SyDailyWorkReport && id.equals(((SyDailyWorkReport) o).getId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("report " + id + " is not among the " + count + " rows");
+	}
+
+	/** The ids of the stored reports that carry the deleted flag. */
+	private List<String> deletedReportIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (JsonElement e : d.server.store().list("DailyWorkReports")) {
+			JsonObject report = e.getAsJsonObject();
+			// a report without the flag is not deleted
+			if (report.has("Del") && report.get("Del").getAsInt() != 0) {
+				ids.add(report.get("Id").getAsString());
+			}
+		}
+		return ids;
+	}
+
+	/** The comments stored with a report now, in a list that later ones do not join. */
+	private static List<JsonElement> reviewsOf(JsonObject report) {
+		List<JsonElement> reviews = new ArrayList<JsonElement>();
+		for (JsonElement review : report.getAsJsonArray("Rl")) {
+			reviews.add(review);
+		}
+		return reviews;
+	}
+
+	/** The texts of the comments a report has beyond the seeded ones. */
+	private static List<String> addedReviewTexts(JsonObject report, List<JsonElement> seeded) {
+		List<String> texts = new ArrayList<String>();
+		for (JsonElement review : reviewsOf(report)) {
+			if (!seeded.contains(review)) {
+				texts.add(review.getAsJsonObject().get("Rc").getAsString());
+			}
+		}
+		return texts;
+	}
+
+	/** Takes out the comments a report has beyond the seeded ones, whatever they say. */
+	private static void stripAddedReviews(JsonObject report, List<JsonElement> seeded) {
+		JsonArray reviews = report.getAsJsonArray("Rl");
+		// Walks backward so each removal does not shift entries still to be checked.
+		for (int i = reviews.size() - 1; i >= 0; i--) {
+			if (!seeded.contains(reviews.get(i))) {
+				reviews.remove(i);
+			}
 		}
 	}
 }
